The newest-content cards on the home page always use the same fixed margins: 5dp on one side, 15dp on the other and 5dp above and below, with the sides swapped from one card to the next. A screen that needs tighter gaps, or whose first card sits at the other edge, cannot ask for that. Let the hosting screen choose the two side margins and the vertical margin, keeping the mirrored pattern. A change made while cards are showing should reach them too. Screens that choose nothing must look exactly as they do now.

Each time a card is bound, convert writes four margins onto the root's RecyclerView.LayoutParams. Top and bottom are always 5dp. The sides depend on helper.getAdapterPosition() % 2: an even position gets 5dp on the left and 15dp on the right, and an odd one gets the reverse. Every one of these figures is a literal inside the method, and the constructor takes only the data list, so a host has no way to influence the spacing.

The literals also carry an assumption about where the first card falls. In a two-column grid whose first card is at adapter position 0, that card sits on the left with 5dp towards the screen edge and 15dp towards the middle, and its neighbour at position 1 has 15dp towards the middle and 5dp at the edge. That makes 30dp between the columns and 5dp at the rims. If one full-width row comes first, the first card is at position 1 and the picture reverses: 15dp at the rims and 10dp between the columns. The second arrangement is probably the one the home page relies on, but it holds only as long as the parity works out that way.

I want one setter that takes the left and right margins of a card at an even position, plus the vertical margin. Odd positions keep receiving the same pair swapped, so the mirroring remains the adapter's job and a host cannot end up with unmatched neighbours. Describing the pair by even position, rather than as a wide and a narrow margin, means the same setter covers the parity problem: a host whose cards start at the other edge passes the two values the other way round.

The parity test suggests an alternative, which is to subtract the header rows and work from the index in the data. I am not doing that, because it would flip the cards wherever an odd number of rows precedes them, including any screen that looks right today. A separate flag for flipping the sides would also work, but it would add a second option for something the two values already express. More constructor parameters would fix the spacing at creation time and gain nothing over a setter.

The fields start at 5, 15 and 5, so a host that never calls the setter gets the present result. With those defaults, position 0 has 5dp left and 15dp right, and position 1 has 15dp left and 5dp right, exactly as before. After a call with 15, 5 and 8, position 0 has 15dp left and 5dp right, position 1 has 5dp left and 15dp right, and both have 8dp above and below. Under the present lines no call could produce that second set.

Margins are applied only during binding, so storing new values alone would leave the cards on screen with the old spacing until they happened to be bound again. The setter therefore calls notifyDataSetChanged once the values are stored. It returns early when all three match what is already held, so a host that repeats its setup does not cause a needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass, which suits a setup call or a click handler.

Recycling needs no extra care, since every bind overwrites all four margins and nothing from an earlier position or setting can linger. The values stay in dp and are converted in convert, where mContext is already used for that purpose, so the setter can be called before any card exists. I mark the parameters with IntRange from 0, because a negative margin would make neighbouring cards overlap. That is a hint for lint and not a runtime check.

A test should pin the default margins at an even and an odd position first, since that is the promise to existing screens. It should then set three distinct values and check both parities, so that a swapped left and right cannot slip through. Finally, it should check with a data observer that a real change notifies once and that repeating the same values does not notify at all.

@@ -2,6 +2,7 @@
  * Binds newest-content cards for the home page, one layout per item, each showing a title, a cover
  * image and a type icon chosen by whether the item has a video URL. Cards alternate their side
  * margins by the parity of the adapter position, so neighbouring items get mirrored spacing.
+ * The host screen can replace the default margins through setCardMargins.
  */
 package com.torbebex.client.ui.home.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,35 @@
 
 public class HomePageNewRvAdapter extends BaseQuickAdapter<HomeNewestBean.DataBean, BaseViewHolder> {
 
+    // Side margins of a card at an even adapter position; odd positions use them swapped.
+    private int mEvenLeftMarginDp = 5;
+    private int mEvenRightMarginDp = 15;
+    private int mVerticalMarginDp = 5;
+
     public HomePageNewRvAdapter(@Nullable List<HomeNewestBean.DataBean> data) {
         super(R.layout.item_home_page_new, data);
+    }
+
+    /**
+     * Sets the card margins in dp. Cards at odd adapter positions get the two side margins
+     * swapped, so passing them the other way round flips which side the first card leans to.
+     *
+     * @param evenLeftDp  left margin of a card at an even adapter position
+     * @param evenRightDp right margin of a card at an even adapter position
+     * @param verticalDp  margin above and below every card
+     */
+    public void setCardMargins(@IntRange(from = 0) int evenLeftDp,
+                               @IntRange(from = 0) int evenRightDp,
+                               @IntRange(from = 0) int verticalDp) {
+        if (evenLeftDp == mEvenLeftMarginDp && evenRightDp == mEvenRightMarginDp
+                && verticalDp == mVerticalMarginDp) {
+            return;
+        }
+        mEvenLeftMarginDp = evenLeftDp;
+        mEvenRightMarginDp = evenRightDp;
+        mVerticalMarginDp = verticalDp;
+        // Margins are applied while binding, so cards already showing have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +83,18 @@
 
         // The cast requires the card root to be a direct child of the RecyclerView.
         RecyclerView.LayoutParams mSrlRootParams = (RecyclerView.LayoutParams) mSrlRoot.getLayoutParams();
-        mSrlRootParams.topMargin = DensityUtil.dip2px(mContext, 5);
-        mSrlRootParams.bottomMargin = DensityUtil.dip2px(mContext, 5);
+        int evenLeftMargin = DensityUtil.dip2px(mContext, mEvenLeftMarginDp);
+        int evenRightMargin = DensityUtil.dip2px(mContext, mEvenRightMarginDp);
+        int verticalMargin = DensityUtil.dip2px(mContext, mVerticalMarginDp);
+        mSrlRootParams.topMargin = verticalMargin;
+        mSrlRootParams.bottomMargin = verticalMargin;
         //左侧间隔
         if (helper.getAdapterPosition() % 2 == 0) {
-            mSrlRootParams.leftMargin = DensityUtil.dip2px(mContext, 5);
-            mSrlRootParams.rightMargin = DensityUtil.dip2px(mContext, 15);
+            mSrlRootParams.leftMargin = evenLeftMargin;
+            mSrlRootParams.rightMargin = evenRightMargin;
         } else {
-            mSrlRootParams.leftMargin = DensityUtil.dip2px(mContext, 15);
-            mSrlRootParams.rightMargin = DensityUtil.dip2px(mContext, 5);
+            mSrlRootParams.leftMargin = evenRightMargin;
+            mSrlRootParams.rightMargin = evenLeftMargin;
         }
         mSrlRoot.setLayoutParams(mSrlRootParams);
     }
